Favourites behave like a loose log rather than a set. Adding a station that is already a favourite stores a second copy, so the favourites screen can list the same station twice. There is also no way to ask whether a station is a favourite, to flip it on or off in one call, or to change the order of favourites. Favourites should hold one entry per station. Re-adding a station should refresh its stored data without moving it. Duplicates already saved on devices should disappear when read, without changing the stored format.

Today addFavourite reads the whole list through getFavourites, appends the station and writes the list back under the "favourites" key with commit(). Nothing checks whether a station with the same stationId is already in the list. The comment in that method admits it: adding a station twice stores it twice. removeFavourite is the only favourites operation that treats stationId as an identity, because it drops every entry whose stationId matches. The store therefore matches by id when removing but not when adding, and the favourites list a fragment shows from getFavourites can contain repeats.

The asymmetry is the real cause. Reminders already get set-like treatment, where setting one replaces any entry with the same stationId. Favourites never got that. Favourites are naturally a set of stations in an order the user cares about, so I want that rule enforced in the store rather than hoped for at each call site.

I considered copying the reminder approach: filter out the old entry and append the new one. For favourites that moves a re-added station to the end of the list. If a station is added again, for example from a screen holding fresher station data, the user has not asked to reorder anything. So addFavourite will look up the existing position by stationId. When it finds one, it overwrites that slot with the incoming Station, which keeps the position and refreshes the stored copy. When it finds none, it appends as before. A small private index lookup that walks the list and compares stationId with equals serves this and the membership query.

Fixing the write path alone leaves the duplicates that older builds have already saved on devices. I do not want a one-off migration that rewrites the key at startup, and I do not want to change what is stored. Instead getFavourites collapses duplicates on read: it walks the deserialized list, remembers seen stationIds in a HashSet, and keeps only the first entry for each id in stored order. Every mutating method starts from getFavourites, so the next add, remove or move writes the cleaned list back, and the stored data converges without a separate step. The serialized value is still an ArrayList of Station under the same "favourites" key. Older and newer builds can read each other's data.

Keeping the first occurrence rather than the last is deliberate. The first copy holds the position the user originally gave the station. A later duplicate exists only because of the missing check, so its position means nothing.

One detail in getFavourites needs care. Its existing comments say a missing key falls back to a serialized empty list and that failures end in a new empty list. Both stay true, because the dedup step runs only on what deserialize returned. If deserialize ever returns null, for instance for an empty string, the method today passes that null straight out. NullPointerException is not among the exceptions it catches, so the dedup helper returns null for a null input rather than throwing. That keeps the odd case exactly as it is.

With entries unique per id, a membership query becomes meaningful. I will add isFavourite in two forms, one taking a Station and one taking the stationId string. The string form mirrors removeFavourite, which already works from a bare id. A star button in an adapter probably needs exactly this to colour itself, the way the station list colours its reminder icon from hasReminder. On top of that, a toggle method removes the station if it is a favourite and adds it otherwise. It returns whether the station is a favourite afterwards, so the UI can update from the return value without a second read.

Reordering is the other gap. Once favourites are a user-curated set, the user should be able to arrange them, and the store is the right place because only it knows how the list is persisted. moveFavourite takes a from and a to position. It takes the station out at from, inserts it at to, shifting the ones between, and saves. If either index is outside the list, or the two are equal, it returns without writing. A drag gesture that ends off the list then does nothing, and no pointless commit happens.

Three methods would now each carry the same try/catch around putString("favourites", ObjectSerializer.serialize(...)).commit(): addFavourite, removeFavourite and moveFavourite. I am folding that into one private saveFavourites that keeps the same IOException handling, printing the stack trace. removeFavourite keeps its filtering loop and just calls the helper at the end. The write path stays the same: synchronous commit() with its result ignored, as in every other setter here.

Two comments must change because they become false. The remark in addFavourite about duplicates goes, replaced by one describing the in-place replacement. The class header gets a sentence saying favourites hold at most one entry per stationId, that re-adding updates in place, and that duplicates from older data are dropped on read, keeping the first. The header's note that stored entries need a non-null stationId still holds. The new lookup calls equals on stored stationIds just as the existing loops do. The HashSet itself would tolerate a null id.

Some examples. Suppose the stored favourites are A with id s1 and B with id s2, and addFavourite is called with A2, also id s1. Today the result is A, B, A2, so getFavourites returns three items and the screen shows s1 twice. With the new lines the result is A2, B: two items, s1 still first, carrying A2's data. Now suppose a device already holds A, B, A2 from an older build. Today getFavourites returns all three. The new getFavourites returns A, B. A following removeFavourite("s2") writes just A. Removing "s1" leaves only B in both the old and new code.

For moveFavourite on A, B, C, moving 0 to 2 gives B, C, A and moving 2 to 0 gives C, A, B. Moving 1 to 5 leaves A, B, C untouched and writes nothing. Toggling B on A, B gives A and returns false; toggling it again gives A, B and returns true.

Callers keep compiling and get what they got before, unless they relied on duplicates. The favourites fragment calls getFavourites and now simply never sees repeats. The favourites test calls addFavourite with a station. If it adds the same station twice and expects two entries, it encodes the old defect and should be updated, which I still have to check. Nothing outside favourites changes: reminders, the saved station, counters and flags are untouched.

Tests should pin down several things: re-adding by id replaces in place and keeps the position; getFavourites drops later duplicates from legacy data while preserving order; isFavourite works by Station and by id; toggle returns the new state and flips membership twice in a row; moveFavourite shifts the items in between; and out-of-range or equal positions leave the stored list alone.

@@ -3,7 +3,8 @@
  * and the privacy-policy prompt, plus reminders, favourites and the last station stored as
  * ObjectSerializer strings. Each list change reads the whole list, builds a new list and writes it
  * back with commit(). Reminders and favourites are matched by stationId, so stored entries need a
- * non-null stationId.
+ * non-null stationId. Favourites hold at most one entry per stationId: adding a known station
+ * updates it in place, and duplicates left in older data are dropped on read, keeping the first.
  */
 package com.bellelor.radiokenya.g;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PreferenceStore  {
 
@@ -118,14 +120,15 @@
 
     public void addFavourite(Station station) {
         ArrayList<Station> favouriteStations = getFavourites();
-        // There is no duplicate check, so adding a station twice stores it twice; removeFavourite
-        // drops every copy with that id.
-        favouriteStations.add(station);
-        try {
-            context.getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit().putString("favourites", ObjectSerializer.serialize(favouriteStations)).commit();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // A station that is already a favourite is replaced in place, so it keeps its position and
+        // the stored copy picks up the newer station data. New stations go to the end.
+        int index = indexOfFavourite(favouriteStations, station.stationId);
+        if (index >= 0) {
+            favouriteStations.set(index, station);
+        } else {
+            favouriteStations.add(station);
+        }
+        saveFavourites(favouriteStations);
     }
 
     public void removeFavourite(String stationId) {
@@ -139,11 +142,7 @@
             }
         }
 
-        try {
-            context.getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit().putString("favourites", ObjectSerializer.serialize(favouriteFilteredStations)).commit();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        saveFavourites(favouriteFilteredStations);
     }
 
     public void removeReminder(Reminder reminder) {
@@ -169,15 +168,83 @@
         try {
             // Missing key: the default is a serialized empty list. Failures also end in a new
             // empty list.
-            return (ArrayList<Station>) ObjectSerializer.deserialize(
+            ArrayList<Station> stored = (ArrayList<Station>) ObjectSerializer.deserialize(
                     context.getSharedPreferences("PREFS", Context.MODE_PRIVATE)
                             .getString("favourites", ObjectSerializer.serialize(new ArrayList<Station>())));
+            return withoutDuplicateFavourites(stored);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
         return new ArrayList<Station>();
+    }
+
+    public boolean isFavourite(Station station) {
+        return isFavourite(station.stationId);
+    }
+
+    public boolean isFavourite(String stationId) {
+        return indexOfFavourite(getFavourites(), stationId) >= 0;
+    }
+
+    /**
+     * Adds the station when it is not a favourite yet and removes it otherwise. Returns true when
+     * the station is a favourite afterwards.
+     */
+    public boolean toggleFavourite(Station station) {
+        if (isFavourite(station)) {
+            removeFavourite(station.stationId);
+            return false;
+        }
+        addFavourite(station);
+        return true;
+    }
+
+    /**
+     * Moves the favourite at position from to position to, shifting the ones in between. Positions
+     * outside the list, or equal positions, leave the stored order unchanged.
+     */
+    public void moveFavourite(int from, int to) {
+        ArrayList<Station> favouriteStations = getFavourites();
+        if (from < 0 || from >= favouriteStations.size() || to < 0 || to >= favouriteStations.size() || from == to) {
+            return;
+        }
+        Station moved = favouriteStations.remove(from);
+        favouriteStations.add(to, moved);
+        saveFavourites(favouriteStations);
+    }
+
+    private int indexOfFavourite(ArrayList<Station> stations, String stationId) {
+        for (int i = 0; i < stations.size(); i++) {
+            if (stations.get(i).stationId.equals(stationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ArrayList<Station> withoutDuplicateFavourites(ArrayList<Station> stations) {
+        if (stations == null) {
+            return null;
+        }
+        // Keeps the first entry for each stationId, in stored order.
+        HashSet<String> seen = new HashSet<>();
+        ArrayList<Station> unique = new ArrayList<>();
+        for (Station s : stations) {
+            if (seen.add(s.stationId)) {
+                unique.add(s);
+            }
+        }
+        return unique;
+    }
+
+    private void saveFavourites(ArrayList<Station> stations) {
+        try {
+            context.getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit().putString("favourites", ObjectSerializer.serialize(stations)).commit();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public void saveStation(Station station) {
